The cases that check one view model first for success and then for failure wait only until errorMessage is not null. A message that the successful call published by mistake therefore ends that wait at once and is taken for the failing call's message. The production list case also reads the list after waiting for the message alone. The failing half should accept only a message that belongs to its own call, each value should be awaited before it is checked, and the blank suggestion should be confirmed as sent. Otherwise these cases can pass wrongly, fail intermittently or blame the wrong call.

Three cases share one shape: a view model makes a successful call, the reply for the same action is replaced, and the same view model makes a call that must fail. The failing half then waits until vm.errorMessage.value is not null and compares the text. That condition says only that some message exists. It does not say which of the two calls published it.

The cause is that LiveData keeps its last value. Nothing in the test code resets errorMessage between the halves, and nothing checks that it is still unset when the second half begins. If the successful call leaves a message behind, the wait is already satisfied before the failing call has done anything, and the comparison runs against the wrong value.

The production list case shows how this can hide a defect. Suppose the view model publishes "No Production Records Found." even when the reply holds PRD/0001. In the present lines the first half passes, because it looks only at the list. The second wait then ends at once and the text comparison passes too. Only the size check is left, and its result depends on whether the second call has finished by then. With the new lines, the case stops before the second call, because errorMessage must be null at that point.

For the concerns case, the present lines give a misleading failure instead. Suppose the successful reply makes the view model publish an empty string. An empty string is not null, so the wait after the second fetch can end immediately, and the assertion reports that it expected "Site closed" and got an empty text. That points at the handling of the false flag, which may be perfectly correct. Under the new lines the failure reads "message before the failing FetchSuggestionConcerns", which points at the earlier call.

The production list case has a second timing problem. It waits for the message and then reads productionList, although these are two separate LiveData objects. If the view model publishes the message first, the list can still be the one that holds PRD/0001 when its size is read, and the check for 0 fails although the view model is right. I do not know from the test which order the view model uses, and the test should not depend on it. I therefore keep the first list in a variable and wait until productionList holds a different object before I check the size.

I compare that list by identity and not by size in the wait. If the wait itself asked for an empty list, a wrong second list would show up only as a wait that never succeeds. With the identity check, any new list ends the wait, and the existing size assertion then reports what is actually in it. This relies on the view model publishing a new list object for each reply, which is probably so, since each reply is parsed separately.

The message handling goes into one private helper, messageFrom, because the three cases need the same steps in the same order. It checks that errorMessage is null, counts the requests already sent for the action, runs the call, waits for the message and checks that exactly one more request has arrived. It returns the message, so each case still states its own expected text. The count is relative to the requests sent before the call, so the helper does not need to know how many calls the case has already made.

The request count covers a gap that the null check leaves. A faulty successful call could publish its message slightly after its result, so that errorMessage is still null when the helper looks. That late message could then end the wait before the second request reaches the server, and the count would be one short. If the request has arrived by then, the text comparison is the remaining guard, so a late message with exactly the expected text could still slip through. I accept that narrow case.

One alternative is to give each failing call a view model of its own. That would rule out stale messages, but it would also lose something useful: the production list case shows that an empty reply replaces a list that was already there. A fresh view model could not show that. Waiting for the exact expected text is another option, but a wrong message would then appear only as a failed wait and not as a comparison of two texts.

The submit case needs one more check. The present lines compare the message that follows the 400 reply, but they never look at what the second submit sent. I read the recorded bodies for InsertSuggestion, require two of them, and check that the last one has an empty suggestion field. This ties the message "The suggestion text is required." to a request that really carried the blank text.

All the expected texts and the size check of 0 stay as they are, and the replies registered for the failing calls do not change. The comment at the top of the file says where failures are read from, so I extend it to say that errorMessage is not cleared between calls and how the cases deal with that. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -4,7 +4,9 @@
  * reply, calls the method, then waits on the matching LiveData, since the call completes on a
  * background thread. A later reply for the same action replaces the earlier one in ApiTest's map,
  * so one view model is checked first for success and then for failure. Failures are read from
- * errorMessage.
+ * errorMessage. Nothing here clears it between two calls, so messageFrom checks that it is still
+ * unset before the failing call, and that this call has sent its request once the message is
+ * there.
  */
 package com.cyrobex.qcproduction
 
@@ -14,6 +16,7 @@
 import com.cyrobex.qcproduction.screen.suggestion_form.SuggestionViewModel
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,24 @@
      */
     private fun viewModel() = SuggestionViewModel(RetrofitInstance.create(ApiService::class.java))
 
+    /**
+     * Runs [call], which must send one request for [action] and end in an error message, and
+     * returns that message.
+     *
+     * errorMessage keeps its last value. A message left by an earlier, successful call would end
+     * the wait at once and be taken for the message of this call, so it must be unset at the start.
+     */
+    private fun messageFrom(vm: SuggestionViewModel, action: String, call: () -> Unit): String? {
+        assertNull("message before the failing $action", vm.errorMessage.value)
+        val sentBefore = server.requestUrlsFor(action).size
+        call()
+        waitUntil("message") { vm.errorMessage.value != null }
+        // An earlier call may also publish its message late, after the check above. The wait can
+        // then end before this call's request has reached the server.
+        assertEquals("requests for $action", sentBefore + 1, server.requestUrlsFor(action).size)
+        return vm.errorMessage.value
+    }
+
     @Test fun productionListAndItsEmptyCase() {
         reply("QCProduction/GetQCPendingProductionList", """[{"invId":"101","invNo":"PRD/0001"}]""")
         val vm = viewModel()
@@ -38,9 +59,13 @@
         // An empty list is a 200 reply, yet the view model turns it into a message and publishes
         // an empty list.
         reply("QCProduction/GetQCPendingProductionList", "[]")
-        vm.fetchProductionList()
-        waitUntil("message") { vm.errorMessage.value != null }
-        assertEquals("No Production Records Found.", vm.errorMessage.value)
+        val firstList = vm.productionList.value
+        val message = messageFrom(vm, "GetQCPendingProductionList") { vm.fetchProductionList() }
+        assertEquals("No Production Records Found.", message)
+        // The message and the list are separate LiveData, and the message may come first. The list
+        // therefore has its own wait, which any new list ends, so that the size check below
+        // reports a wrong one.
+        waitUntil("second list") { vm.productionList.value !== firstList }
         assertEquals(0, vm.productionList.value!!.size)
     }
 
@@ -64,9 +89,8 @@
         assertEquals(2, vm.suggestionConcerns.value!!.size)
 
         reply("SuggestionForm/FetchSuggestionConcerns", """{"success":false,"message":"Site closed","data":[]}""")
-        vm.fetchSuggestionConcerns()
-        waitUntil("message") { vm.errorMessage.value != null }
-        assertEquals("Site closed", vm.errorMessage.value)
+        val message = messageFrom(vm, "FetchSuggestionConcerns") { vm.fetchSuggestionConcerns() }
+        assertEquals("Site closed", message)
     }
 
     @Test fun submitSuggestionPostsAndGivesTheReplyText() {
@@ -81,9 +105,16 @@
 
         // On a 400, the Message field of the JSON error body becomes errorMessage.
         reply("SuggestionForm/InsertSuggestion", """{"Message":"The suggestion text is required."}""", 400)
-        vm.submitSuggestionForm(SuggestionFormRequest(2, ""))
-        waitUntil("message") { vm.errorMessage.value != null }
-        assertEquals("The suggestion text is required.", vm.errorMessage.value)
+        val message = messageFrom(vm, "InsertSuggestion") {
+            vm.submitSuggestionForm(SuggestionFormRequest(2, ""))
+        }
+        assertEquals("The suggestion text is required.", message)
+
+        // The message must answer a request that really carried the blank text.
+        val bodies = server.bodiesFor("InsertSuggestion")
+        assertEquals(2, bodies.size)
+        val blankBody = JsonParser.parseString(bodies.last()).asJsonObject
+        assertEquals("", blankBody["suggestion"].asString)
     }
 
     @Test fun endPieceSubmitKeepsTheBaseUrlsPath() {
